The bottle list only honours the chosen sort order on a full repopulation. Filtering by a search term shows matches in arrival order, so even clearing the search leaves the rows unsorted. A partial load always sorts by date, even in the "top" list that should rank by likes. Any refresh also quietly drops the search the user typed.

The displayed rows should always follow the adapter's sort method and the current search term, whichever operation produced them. Screens should also be able to switch between date and likes ordering on an existing adapter without losing the active search.

Today the adapter keeps two lists. itemsSansFiltre holds every distinct message in arrival order, and items holds what the RecyclerView actually shows. Three public methods rebuild items, and each does it its own way. peuplerListeFromMessages copies itemsSansFiltre into items and then sorts by methodeTri: the natural ordering of BALMMessage for "date", or an anonymous comparator on descending nbLikes for "likes". peuplerListePartielle copies the same way but always calls Collections.sort(items), so it ignores methodeTri. filtrerParTerme walks itemsSansFiltre, keeps the messages whose lower-cased content contains the lower-cased term, and assigns the matches to items without sorting them at all.

The root cause is that ordering and filtering belong to individual methods instead of to the adapter's state. methodeTri is documented as read only by peuplerListeFromMessages. The search term is not stored anywhere, so a later populate call cannot reapply it. The field comment and the filtrerParTerme comment say as much: the filtered view keeps arrival order, and the next populate call replaces it.

A concrete case shows the effect. Take an adapter built with parLikes true, as the top-bottles screen does, fed message A with 5 likes and then message B with 12 likes. After peuplerListeFromMessages the rows read B, A, because the comparator negates compareTo and puts the 12-like message first. If the screen then calls filtrerParTerme with an empty string, every message matches, but the loop over itemsSansFiltre yields A, B. Clearing a search box therefore reverses the ranking. The same adapter given a partial batch would be re-sorted by date rather than by likes.

The second case is persistence. Several list screens call filtrerParTerme with the text of a search field, and they also call peuplerListeFromMessages when fresh messages arrive. Suppose the user types "chat" and only two of ten rows match. A refresh then calls peuplerListeFromMessages, which clears items and refills it with all ten, while the search field still says "chat". The rows no longer agree with the field.

I want one private routine to own the rebuild. It walks itemsSansFiltre, keeps the messages whose content matches the stored term, sorts them according to methodeTri, assigns the result to items and calls notifyDataSetChanged. I will call it rafraichirItems. The populate methods keep their own deduplication loops untouched, because those loops also refresh flagUnreadPreCalc on already-known ids and the full repopulation still logs each message. After the loop, each populate method only calls the routine. filtrerParTerme stores the term and calls the same routine. A single code path means the date and likes cases can no longer drift apart between methods.

The term is stored lower-cased in a new field that starts as the empty string. The match test stays exactly as before: content lower-cased, contains the term. An empty term still matches every message, because contains("") is always true. I lower-case the term once when it is set rather than on every message, which keeps the comparison identical. A null term still fails in toLowerCase as it does today. I am not adding a guard there, because that would quietly change what a caller gets.

The likes comparator moves out of peuplerListeFromMessages into a static final field, so the routine can use it from any caller. Its body and its explanatory comment about 5 and 12 likes move with it unchanged, so the descending behaviour stays exactly the same. Sorting a fresh list and then assigning it, rather than clearing and refilling items in place, follows what filtrerParTerme already does. It also means the routine never leaves the list the RecyclerView reads half-built while the lock is held.

I considered an alternative that the code itself suggests: leave filtrerParTerme alone and simply add the missing sort call at its end. That would fix the ordering after a search, but the term would still vanish on every refresh. The partial-load method would still need its own copy of the methodeTri branch. Three copies of the same sort decision is the awkwardness that caused the bug in the first place.

For changing the order at runtime, the adapter currently fixes methodeTri in its constructor. I am adding a public method, changerTri, which takes the same boolean as the constructor. It sets methodeTri, then calls the routine under the adapter's lock, so the rows re-sort immediately and keep the current search term. The two constructors stay as they are, so the existing calls with and without parLikes build the same adapters as before. The constructor comment that ties the like sort to peuplerListeFromMessages becomes false, so I am rewording it.

Callers will notice a few things. After filtrerParTerme, rows now appear in the adapter's sort order instead of arrival order. A partial load on a likes adapter now ranks by likes. A populate call after a search now shows only the matching rows instead of everything. The last change is deliberate. The screens that call filtrerParTerme read the term straight from their search field, so keeping it applied makes the list agree with what the field shows. Screens that create a brand-new adapter before populating start with an empty term, so they see the full list exactly as today. Screens that never filter see no difference beyond the partial-load ordering.

Thread safety stays as it is. The routine assumes its caller already holds the lock on the adapter, and every entry point takes synchronized (this) before calling it. peuplerListeFromMessages still clears items, itemsSansFiltre and idsBouteillesAdapter first, so its comment about clearing all three collections stays true. The comment on peuplerListePartielle, which promises a natural-ordering sort, needs rewording to say it rebuilds the rows with the current sort and term. I am also updating the class header to say the displayed subset follows the current term and sort, and that the term persists across populate calls.

Some edge cases are worth stating. A term that matches nothing now survives a refresh and yields an empty list until the screen filters again. That matches the search field but is a visible change. Messages that compare equal keep arrival order relative to each other, because Collections.sort is stable and the input comes from itemsSansFiltre in arrival order. The deduplication still keeps the first object seen for an id. A repeated id only updates that object's unread flag, and the filtered and sorted view picks up that flag on the next bind.

A test should pin down several things. On a likes adapter fed 5 likes and then 12 likes, filtrerParTerme("") must give the 12-like message first. After filtrerParTerme("chat"), a following peuplerListeFromMessages must keep only messages containing "chat" in any letter case. peuplerListePartielle on a likes adapter must order by descending nbLikes. changerTri(false) on that adapter must switch to the natural ordering while still applying the term. getItemCount should be checked after each step, together with the identity of the first item.

@@ -4,8 +4,10 @@
  * peuplerListePartielle adds to it, and filtrerParTerme narrows it. All three rebuild items from
  * itemsSansFiltre while holding a lock on the adapter, then call notifyDataSetChanged.
  * itemsSansFiltre keeps every distinct message in arrival order, idsBouteillesAdapter indexes them
- * by id to drop duplicates, and items is the sorted or filtered subset actually displayed. Tapping
- * a row stores its message in Messages.currentMessageBuffer and opens LireActivity.
+ * by id to drop duplicates, and items is the subset matching the current search term, sorted with
+ * the current sort method, that is actually displayed. The search term stays applied across
+ * populate calls. Tapping a row stores its message in Messages.currentMessageBuffer and opens
+ * LireActivity.
  */
 package com.nornero.refonte.bouteillealamer.activities.adapters;
 
@@ -54,10 +56,27 @@
      */
     TreeMap<String,BALMMessage> idsBouteillesAdapter=new TreeMap<String, BALMMessage>();
     /**
-     * "date" sorts with BALMMessage's natural ordering, "likes" sorts by descending nbLikes; only
-     * peuplerListeFromMessages reads it.
+     * "date" sorts with BALMMessage's natural ordering, "likes" sorts by descending nbLikes; every
+     * populating and filtering method applies it to the displayed rows.
      */
     private String methodeTri="date";
+
+    /**
+     * Search term currently applied to the displayed rows, stored in lower case; empty matches
+     * every message. It stays applied to populate calls until filtrerParTerme is called again.
+     */
+    private String termeFiltre="";
+
+    /**
+     * Descending like count: for 5 and 12 likes, compareTo returns -1, negated to 1, so the
+     * 12-like message comes first.
+     */
+    private static final Comparator<BALMMessage> COMPARATEUR_LIKES=new Comparator<BALMMessage>() {
+        @Override
+        public int compare(BALMMessage o1, BALMMessage o2) {
+            return -(new Integer(o1.nbLikes)).compareTo(o2.nbLikes);
+        }
+    };
 
     /**
      * Rows currently displayed; getItemCount and onBindViewHolder read from this list.
@@ -71,7 +90,7 @@
         this.methodeTri="date";
     }
     /**
-     * parLikes true selects the like-count sort used by peuplerListeFromMessages.
+     * parLikes true selects the like-count sort applied to the displayed rows.
      */
     public ListeBouteillesAdapter(ActivityBase act,boolean parLikes) {
         super();
@@ -81,6 +100,21 @@
             this.methodeTri="likes";
         else
             this.methodeTri="date";
+    }
+
+    /**
+     * Switches between the like-count sort (parLikes true) and the date sort, and re-sorts the
+     * rows currently displayed while keeping the active search term.
+     */
+    public void changerTri(boolean parLikes)
+    {
+        synchronized (this) {
+            if(parLikes)
+                this.methodeTri="likes";
+            else
+                this.methodeTri="date";
+            rafraichirItems();
+        }
     }
 
 
@@ -123,26 +157,13 @@
                     this.itemsSansFiltre.add(b);
                 }
             }
-            this.items.addAll(itemsSansFiltre);
-            if(methodeTri.equals("date"))
-                Collections.sort(items);
-            else {
-                // Descending like count: for 5 and 12 likes, compareTo returns -1, negated to 1,
-                // so the 12-like message comes first.
-                Collections.sort(items, new Comparator<BALMMessage>() {
-                    @Override
-                    public int compare(BALMMessage o1, BALMMessage o2) {
-                        return -(new Integer(o1.nbLikes)).compareTo(o2.nbLikes);
-                    }
-                });
-            }
-            notifyDataSetChanged();
+            rafraichirItems();
         }
 
     }
     /**
      * Merges messages into the existing list without clearing it, using the same id deduplication,
-     * then sorts the whole list with BALMMessage's natural ordering.
+     * then rebuilds the displayed rows with the current sort method and search term.
      */
     public void peuplerListePartielle(List<BALMMessage> messages)
     {
@@ -162,31 +183,43 @@
                     this.itemsSansFiltre.add(b);
                 }
             }
-            this.items.clear();
-            this.items.addAll(itemsSansFiltre);
-            Collections.sort(items);
-            notifyDataSetChanged();
+            rafraichirItems();
         }
 
     }
 
     /**
      * Case-insensitive substring match on content against every unfiltered message; an empty term
-     * matches all of them. Matches keep the arrival order of itemsSansFiltre, and the next
-     * populate call replaces this filtered view.
+     * matches all of them. Matches are sorted with the current sort method, and the term stays
+     * applied to later populate calls until this method is called with another one.
      */
     public void filtrerParTerme(String term)
     {
         synchronized (this) {
-            List<BALMMessage> nouveauItems = new LinkedList<BALMMessage>();
-
-            for (BALMMessage b : itemsSansFiltre) {
-                if (b.content.toLowerCase().contains(term.toLowerCase()))
-                    nouveauItems.add(b);
-            }
-            this.items = nouveauItems;
-            notifyDataSetChanged();
-        }
+            this.termeFiltre = term.toLowerCase();
+            rafraichirItems();
+        }
+    }
+
+    /**
+     * Rebuilds items from itemsSansFiltre: keeps the messages whose content contains termeFiltre,
+     * sorts them with methodeTri, then notifies the RecyclerView. Callers hold the lock on the
+     * adapter.
+     */
+    private void rafraichirItems()
+    {
+        List<BALMMessage> nouveauItems = new LinkedList<BALMMessage>();
+
+        for (BALMMessage b : itemsSansFiltre) {
+            if (b.content.toLowerCase().contains(termeFiltre))
+                nouveauItems.add(b);
+        }
+        if(methodeTri.equals("date"))
+            Collections.sort(nouveauItems);
+        else
+            Collections.sort(nouveauItems, COMPARATEUR_LIKES);
+        this.items = nouveauItems;
+        notifyDataSetChanged();
     }
 
     @Override
